The event-report MBean repeats its own identity by hand in several places. The MBean name is typed out in full in four startup and shutdown log messages. The sendMsg failure path builds its result table inline, with the "-5" code and both result keys as bare literals, and it assembles the exception description twice: once for the log and once for the table. This makes the lifecycle and error paths harder to read and easy to let drift. The goal is the same behaviour with the repetition gone. Every log text, result key and error code should stay exactly as callers and operators see them today.

The class is a thin JBoss service wrapper. startService calls server.start(), logs a debug message on success or failure, and returns early when the return value is nonzero. stopService calls server.stop() between two info messages. sendMsg copies the incoming table and forwards it. If anything throws, it prints the stack trace, logs at debug, and hands back a fresh Hashtable holding "errorCode" set to "-5" and "errorDescription" set to the exception text. None of this is wrong. It is just written longhand, with the same facts repeated in several places.

The first repetition is the name "NmaCollectorInterfaceEvtReportMBean". It opens four info messages across the two lifecycle methods. Because each message is a separate literal, the spacing after the name and the method word already varies: "startService  begin....." has two spaces, "startService finshed!!!" has one, and the stop messages have two each. I must not touch those texts. Operators may grep for them, and the task is to keep every text unchanged. What I can do is state the name once as a private constant and concatenate it, so each literal only carries the part that differs. Each message then reads as the method name and phase, and the shared prefix can no longer be mistyped in one place.

The second repetition is in the sendMsg catch block. The expression "sendMsg Exception:"+e.toString() is written twice, once for log.debug and once for the errorDescription entry. The table is then built with three statements whose indentation mixes tabs and spaces in odd ways. I will compute the description into a local once, log it, and return the table from a small private helper. The helper takes the code and the description and puts them under the "errorCode" and "errorDescription" keys. This puts the result-table format in one method, which matches the comment already in the catch block saying callers read errors through those keys.

I also give the "-5" a named constant for the send-exception case. The javadoc on sendMsg already says that on an exception errorCode is -5. A constant makes that contract readable at the point of use, instead of leaving a bare string in the put call. The value stays the string "-5", not an integer. Callers probably compare the string they pull out of the table, so changing its type would break them.

I considered going further and letting the helper fill in "-5" itself, with a single-argument signature. I prefer passing the code explicitly. This class has one failure path today. A helper that builds the documented result shape from a code and a description is clearer about what it does, and it does not hide the code behind a default. I also thought about turning the early return in startService into an if/else. It would not be any simpler, and the existing comment explains the early return well. So I keep that structure and only swap the prefix literal for the constant. I also normalise that block's indentation to the four-space steps used by the rest of the class, since I am rewriting those lines anyway.

The results should be identical. Take a call where server.sendMsg throws a NullPointerException with no message. e.toString() is "java.lang.NullPointerException". Today the caller gets a table with errorCode "-5" and errorDescription "sendMsg Exception:java.lang.NullPointerException", and the debug log shows the same description. With the new lines, the local description holds exactly that string, the log line is identical, and buildErrorResult returns a table with the same two entries. The only ordering change is that the log now happens before the table is created rather than after. Nobody can observe that, because the table is local until it is returned.

For startup, take server.start() returning 0. Today the log shows "NmaCollectorInterfaceEvtReportMBean startService  begin.....", then the success debug line, then "NmaCollectorInterfaceEvtReportMBean startService finshed!!!". With the constant concatenated to " startService  begin....." and " startService finshed!!!", the produced strings match character for character. With a return of 1, the begin line and the failure debug line print and the method returns before the finished line, as now. The two debug messages use different bracketed tags, "[EventReportInterface]" and "[EvtReportInterface]". They are not built from the MBean name and they are message texts, so I leave both alone.

Edge cases are few. copyHashtable stays inside the try, so a failure while copying still goes down the same catch and gets "-5". An exception whose toString contains a message, such as "java.lang.IllegalStateException: boom", flows through unchanged because the local simply holds the concatenation. The helper is private, so no caller signature changes. sendMsg and configChangeNotification keep their public signatures, and configChangeNotification is untouched.

A test should pin the observable contract rather than the structure. With a server that throws from sendMsg, the returned table should contain exactly the two keys, with errorCode equal to the string "-5" and errorDescription starting with "sendMsg Exception:" followed by the exception's toString. A lifecycle test that captures log output should assert the four info strings verbatim, including the double spaces, so any later edit to the constant or the suffixes that shifts a single character is caught.

@@ -31,6 +31,16 @@
     private NmaLog4jProxy log = new NmaLog4jProxy(this.getClass().getName());
     
     /**
+     * MBean名称（日志前缀）
+     */
+    private static final String MBEAN_NAME = "NmaCollectorInterfaceEvtReportMBean";
+    
+    /**
+     * 发送消息异常时返回的错误码
+     */
+    private static final String SEND_EXCEPTION_CODE = "-5";
+    
+    /**
      * 事件上报接口服务对象
      */
     private NmaCollectorInterfaceEvtReportServer server = new NmaCollectorInterfaceEvtReportServer();
@@ -47,17 +57,17 @@
      */
     public void startService()
      {
-      log.info("NmaCollectorInterfaceEvtReportMBean startService  begin.....");
-      // A nonzero return means the server could not obtain its configuration; the method then logs
-      // at debug level and returns early, so the finished message is never logged.
-      int ret = server.start();
-      if(ret  != 0)
-      {
-       log.debug("[EventReportInterface] get config from [Core-ConfigManagement-Module] failed!!!!");
-       return ;
-      }
-      log.debug("[EvtReportInterface] get config from [ConfigManagement Module] successfully!!!");
-      log.info("NmaCollectorInterfaceEvtReportMBean startService finshed!!!");
+        log.info(MBEAN_NAME + " startService  begin.....");
+        // A nonzero return means the server could not obtain its configuration; the method then logs
+        // at debug level and returns early, so the finished message is never logged.
+        int ret = server.start();
+        if(ret != 0)
+        {
+            log.debug("[EventReportInterface] get config from [Core-ConfigManagement-Module] failed!!!!");
+            return;
+        }
+        log.debug("[EvtReportInterface] get config from [ConfigManagement Module] successfully!!!");
+        log.info(MBEAN_NAME + " startService finshed!!!");
      }
 
      /**
@@ -65,9 +75,9 @@
       */
     public void stopService()
     {
-            log.info("NmaCollectorInterfaceEvtReportMBean stopService  begin......");
+        log.info(MBEAN_NAME + " stopService  begin......");
         server.stop();
-        log.info("NmaCollectorInterfaceEvtReportMBean stopService  finshed!!!");
+        log.info(MBEAN_NAME + " stopService  finshed!!!");
     }
     
 
@@ -93,17 +103,30 @@
 			// Failures come back as a table with errorCode "-5" and errorDescription holding the
 			// exception text, so callers read errors through the same keys the interface
 			// documents.
-			Hashtable rel = new Hashtable();
-	    	 log.debug("sendMsg Exception:"+e.toString());
-	    	  rel.put("errorCode","-5");
-			  rel.put("errorDescription", "sendMsg Exception:"+e.toString());
-		      return rel;
+			String description = "sendMsg Exception:" + e.toString();
+			log.debug(description);
+			return buildErrorResult(SEND_EXCEPTION_CODE, description);
 		} 
      
     }
     
 
  
+    
+    /**
+     * 构造错误结果（键与接口约定的errorCode/errorDescription一致）
+     * 
+     * @param errorCode 错误码
+     * @param errorDescription 错误描述
+     * @return Hashtable 错误结果
+     */
+    private Hashtable buildErrorResult(String errorCode, String errorDescription)
+    {
+        Hashtable rel = new Hashtable();
+        rel.put("errorCode", errorCode);
+        rel.put("errorDescription", errorDescription);
+        return rel;
+    }
     
     /**
      * 提供更新配置通知接口，更新配置后，如果要在运行时生效，可以调用此接口，触发配置更新
